The parental PIN prompt is awkward with a remote or keyboard. It opens without asking for the on-screen keyboard, and the keyboard's Done key or a hardware Enter does not answer it, so the user has to move to OK after typing. The field also runs to the dialog's edges. When someone locks a title and picks a new PIN that is refused, the prompt just closes and nothing says why the title is still unlocked.

Make the prompt ready to type in, let Done and Enter answer it exactly as OK does, give the field side margins, and state the digit rule when a new PIN is refused. Results for callers stay the same.

The prompt is a bare EditText handed to an AlertDialog builder. The typed text reaches the coroutine in one way only, through the positive button's listener, which resumes the continuation with the trimmed text. The field has no editor action listener, so when the user finishes on the on-screen keyboard and presses Done, the platform does its default thing with the key and the dialog stays up. On a television that means extra D-pad travel to OK for every PIN, and the prompt sits in front of opening titles on several screens, so it is met often.

Opening has the same friction. Nothing in askPin sets a soft input mode on the dialog window, so whether a keyboard appears is left to the platform, and the user will probably have to select the field first. The field is also passed to setView without spacing, which leaves it running the full width of the content area.

The other gap is in toggle. With no PIN set, it asks for a new one, and if PinStore.setPin fails it returns false without a word. The comment there says setPin refuses anything but 4 to 8 digits. The rule does stand in the dialog as its message, but by the time the PIN is refused the dialog is gone, and a silent false looks just like a cancel. The string for the rule is already in use a few lines up, so a Toast can repeat it without a new resource.

I want one path for an answer, so the resume call moves into a local submit function that both the OK button and the key listener use. The listener also has to dismiss the dialog, because only real button presses do that automatically. The order matters: submit runs first, so by the time the dismiss listener fires the continuation is no longer active and its null is not delivered. The isActive check already covers a second key event or a cancelled coroutine, and dismissing twice is harmless.

The listener needs the dialog and the dialog needs the field, so I build with create, attach the field and listener, then show. AlertDialog has its own setView overload that takes spacing, which gives the margins without wrapping the EditText in another container; anything that looks the field up in the dialog still finds it directly inside the dialog's own frame. The margin is in dp and scaled by the display density. For the window I set only the visible state and leave the resize or pan choice to the system.

Done arrives as IME_ACTION_DONE once imeOptions asks for it. A hardware Enter arrives with a key event instead, so I accept KEYCODE_ENTER too, but only when repeatCount is 0. Otherwise an Enter still held from choosing the title could answer the fresh prompt with an empty string. Done on an empty field does what OK does on an empty field, because a different rule for each would be confusing.

Keeping the dialog open on a bad new PIN is the tempting alternative, with the error shown in the field. I decide against it because toggle returns false today after a single refused answer such as 12, and existing tests rely on that; a prompt that waits for another try would leave the caller suspended. Take 12 as a new PIN: now toggle returns false silently, and afterwards it returns false and shows the 4 to 8 digit message. Take 4321 followed by Done: now the prompt stays open and toggle keeps waiting, and afterwards the PIN is stored, the title is locked and toggle returns true.

A test should open the prompt, send IME_ACTION_DONE to the field and check both the result and that the dialog has closed, then do the same with an Enter event, and check that a repeated Enter leaves it open. Another should enter 12 as a new PIN and expect false plus the Toast text. Cancelling must still give null, and so false without a Toast. The keyboard actually rising needs a check on a real device, since it depends on the input method installed there.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.example.tviptv.R
 import com.example.tviptv.faza3.PinStore
@@ -16,6 +20,9 @@
  */
 object ContentLockStore {
     private const val PREFS = "delta_content_locks_v1"
+
+    /** Keeps the PIN field off the dialog's side edges. */
+    private const val FIELD_MARGIN_DP = 24
 
     fun isLocked(context: Context, item: LibraryItem): Boolean = prefs(context).getBoolean(item.key, false)
 
@@ -41,29 +48,50 @@
             val pin = askPin(context, R.string.runtime_lock_content, R.string.runtime_pin_must_contain_4_8_digits_5fa7556b)
                 ?: return false
             // setPin refuses anything but 4 to 8 digits; the title then stays unlocked.
-            if (runCatching { PinStore.setPin(context, pin) }.isFailure) return false
+            if (runCatching { PinStore.setPin(context, pin) }.isFailure) {
+                Toast.makeText(context, R.string.runtime_pin_must_contain_4_8_digits_5fa7556b, Toast.LENGTH_LONG).show()
+                return false
+            }
         }
         prefs(context).edit().putBoolean(item.key, true).apply()
         return true
     }
 
-    /** Shows a PIN field; null when the dialog is cancelled. */
+    /**
+     * Shows a PIN field and asks for the keyboard; Done and Enter answer like the OK button.
+     * Null when the dialog is cancelled.
+     */
     private suspend fun askPin(context: Context, titleRes: Int, messageRes: Int?): String? =
         suspendCancellableCoroutine { cont ->
             val input = EditText(context).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 setSingleLine(true)
+                imeOptions = EditorInfo.IME_ACTION_DONE
+            }
+            fun submit() {
+                if (cont.isActive) cont.resume(input.text?.toString().orEmpty().trim())
             }
             val dialog = AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .apply { messageRes?.let(::setMessage) }
-                .setView(input)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    if (cont.isActive) cont.resume(input.text?.toString().orEmpty().trim())
-                }
+                .setPositiveButton(R.string.ok) { _, _ -> submit() }
                 .setNegativeButton(R.string.cancel, null)
                 .setOnDismissListener { if (cont.isActive) cont.resume(null) }
-                .show()
+                .create()
+            val margin = (FIELD_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+            dialog.setView(input, margin, 0, margin, 0)
+            input.setOnEditorActionListener { _, actionId, event ->
+                // A repeat may come from the key press that opened the dialog, so it does not count.
+                val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.repeatCount == 0
+                val submitted = enter || actionId == EditorInfo.IME_ACTION_DONE
+                if (submitted) {
+                    submit()
+                    dialog.dismiss()
+                }
+                submitted
+            }
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            dialog.show()
             cont.invokeOnCancellation { dialog.dismiss() }
         }
 
